The forgot-password tests never show that a failed request leaves the user on the screen with a working way forward. The error test only compares dialog texts. It does not check that the forgot screen stays open, or that no other screen opens, after an error. Nothing checks that a corrected request on the same screen, after one or more errors, still succeeds and reaches a finished login. A regression where an error closes the screen, or leaves it unable to send again, would pass unnoticed. The suite should cover both.

Today the class has two tests built on forgotScreen() and send(). The success test sends the right username and email and reads the GET_PASS_SUCC message. It taps confirmOk on the latest dialog and picks up the login screen that starts. It logs in with the unchanged password, waits for the login, and asserts that both screens are finishing. Last, it compares the views list with six open and close entries. The error test loops over six input pairs. For each it compares the dialog message with the expected TGErrorUtil string and dismisses the dialog.

The gap is in what happens around an error. The error loop reads a message and moves on. It never asks whether the forgot screen is still alive, so an implementation that shows the message and then finishes the activity would pass. An implementation that also opens a stray screen would pass too. The loop does reuse one screen, but only for failing inputs. No test sends a good request after a bad one. A screen that stops working after its first failure, for example one that keeps stale state or ignores later clicks, is never caught. That recovery path is the real use of the screen: someone mistypes the email, reads the message, fixes it and sends again.

I want three things. First, the error loop asserts after every case that the screen is not finishing. The assertion message carries the same "name/email" label the message check already uses, so a failure names its case. Second, after the loop, the views list must hold only "open TG_VIEW_LOGIN", "close TG_VIEW_LOGIN" and "open TG_VIEW_FORGOT". That is the opening part of the sequence the success test already expects. In that sequence "close TG_VIEW_FORGOT" only comes after the success dialog is confirmed, so no error should produce anything past those three entries. Third, a new test sends two failing requests on one screen and then the correct one. It expects the success message and the same login hand-off as a first try.

The new test and the success test end the same way: confirm, idle, get the started login screen, log in, wait, check that both screens are finishing, and compare the six-entry views list. Copying those lines twice would let the two drift apart. So I move them into one private helper, confirmAndLogIn, that takes the forgot screen. The success test then ends with a call to it. I keep the comment about the forgot screen sitting between two login screens next to the views assertion inside the helper, because it still describes that list. The helper declares throws Exception, as the test methods do, so whatever waitForLogin or logIn throw passes through unchanged.

I considered putting retries into the case table of the error test, with a final success row. That would mix the error and success flows in one loop and make the table harder to read. It would also force the loop body to branch on the expected message. A separate test named for the recovery path is clearer. I also considered checking that an error dialog can be closed with confirmOk instead of dismiss. But nothing here shows what that button does on an error dialog, so I leave that alone and keep dismiss, as the existing loop does.

For the recovery test I pick two different failures before the fix. One is "with_mail" with "other@example.com", which should give EMAIL_MISMATCH. The other is "nobody_here" with "me@example.com", which should give USER_DONT_EXIST. One changes only the email and the other only the name, so the final request corrects both fields from some earlier wrong value. Both cases already appear in the error table with those results, so the expectations rest on behaviour the suite already pins. After each, the dialog is dismissed so the next dialogMessage() reads the new dialog and not the old one.

As an example, take "with_mail" and "me.example.com". The present loop checks only that the message equals the EMAIL_FORMAT_MISMATCH string. A screen that showed the message and then finished would pass. Under the new lines the same input must also leave screen.isFinishing() false. After all six cases the views list must still end at "open TG_VIEW_FORGOT". If the screen had closed, a "close TG_VIEW_FORGOT" entry would probably appear and fail the check. For the sequence other@example.com, then nobody_here, then the right pair, no test runs today. The new test expects GET_PASS_SUCC on the third send, followed by the full six-entry views list.

The imports need assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Arrays is already imported and serves the shorter views list. The file header describes exactly two tests, one for success and one for errors. That becomes false, so I rewrite it to mention the open-screen checks in the error test and the third test that recovers on the same screen.

Nothing outside this class changes, and no existing check is loosened. The success test still asserts the same message, the same finishing state and the same six-entry list, now through the helper. The error test keeps every message comparison and only gains assertions.

@@ -2,12 +2,14 @@
  * Tests the forgot-password screen. forgotScreen() registers one user with an email through the
  * account command and one without an email on the host, then opens the screen from the login
  * screen's forgot password link. send() fills the username and email and taps the send button. One
- * test follows a success through the confirm dialog to a finished login; the other checks the
- * message for each validation and server error.
+ * test follows a success through the confirm dialog to a finished login. Another checks the
+ * message for each validation and server error, and that the screen stays open after each one. A
+ * third corrects failed requests on the same screen and then follows the success to a login.
  */
 package com.ixsatix.olsdk.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,12 +48,9 @@
 		screen.findViewById(R.id.forgot_text).performClick();
 	}
 
-	@Test
-	public void theRightEmailSendsThePasswordAndHandsOnToTheLoginScreen() throws Exception {
-		TGForgotActivity screen = forgotScreen();
-		send(screen, "with_mail", "me@example.com");
-		assertEquals(game.getString(TGErrorUtil.GET_PASS_SUCC), dialogMessage());
-		// Confirming the success dialog hands on to a new login screen.
+	// Confirms the success dialog, which hands on to a new login screen, logs in there and checks
+	// that both screens close in order.
+	private void confirmAndLogIn(TGForgotActivity screen) throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmOk).performClick();
 		idle();
 		TGLoginActivity login = startedScreen(TGLoginActivity.class);
@@ -61,6 +60,14 @@
 		// The forgot screen sits between two login screens, and each opens and closes in order.
 		assertEquals(Arrays.asList("open TG_VIEW_LOGIN", "close TG_VIEW_LOGIN", "open TG_VIEW_FORGOT", "close TG_VIEW_FORGOT",
 				"open TG_VIEW_LOGIN", "close TG_VIEW_LOGIN"), views);
+	}
+
+	@Test
+	public void theRightEmailSendsThePasswordAndHandsOnToTheLoginScreen() throws Exception {
+		TGForgotActivity screen = forgotScreen();
+		send(screen, "with_mail", "me@example.com");
+		assertEquals(game.getString(TGErrorUtil.GET_PASS_SUCC), dialogMessage());
+		confirmAndLogIn(screen);
 	}
 
 	@Test
@@ -79,6 +86,25 @@
 			assertEquals(c[0] + "/" + c[1], game.getString(Integer.parseInt(c[2])), dialogMessage());
 			// Dismissed so that the next case reads its own dialog and not this one.
 			ShadowDialog.getLatestDialog().dismiss();
+			assertFalse(c[0] + "/" + c[1], screen.isFinishing());
 		}
+		// No error closes the forgot screen or opens another one.
+		assertEquals(Arrays.asList("open TG_VIEW_LOGIN", "close TG_VIEW_LOGIN", "open TG_VIEW_FORGOT"), views);
+	}
+
+	@Test
+	public void aCorrectedRequestAfterErrorsStillSucceeds() throws Exception {
+		TGForgotActivity screen = forgotScreen();
+		// First a wrong email for a known user, then an unknown user with the right email.
+		send(screen, "with_mail", "other@example.com");
+		assertEquals(game.getString(TGErrorUtil.EMAIL_MISMATCH), dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		send(screen, "nobody_here", "me@example.com");
+		assertEquals(game.getString(TGErrorUtil.USER_DONT_EXIST), dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The same screen takes the corrected fields and goes through as on a first try.
+		send(screen, "with_mail", "me@example.com");
+		assertEquals(game.getString(TGErrorUtil.GET_PASS_SUCC), dialogMessage());
+		confirmAndLogIn(screen);
 	}
 }
